The scanner only tries each camera frame as captured, so a barcode printed light on a dark background usually never reads and the user just keeps aiming. Such codes should scan too. Ordinary dark-on-light codes must read as before; frames without any code may take longer.

Today a frame gets one attempt. When the reader throws a ReaderException, the catch block does nothing, the finally block resets the reader, and rawResult stays null, so the frame ends in the decode_failed message. The readers generally look for dark modules on a light ground, so a code with reversed colours can be sharp and well framed and still fail on every frame. Nothing about the next frame improves its chances.

I want a second attempt on the same frame with its brightness reversed, made only when the first finds nothing. Alternating normal and reversed frames would cost less per frame, but it would make ordinary codes miss every other frame. Running the fallback on a miss leaves a successful first read exactly as it is. I place it after the finally block rather than inside the catch, because the reader should be reset before it sees a different image; some formats probably keep partial state between calls. The second attempt resets the reader as well.

Reversing is a bitwise complement of each byte, which equals 255 minus the unsigned value. A bar printed light at 235 on a background of 16 is presented that way today and gives null. With the fallback the bar becomes 20 and the background 239, which is the polarity the reader expects. A frame showing a blank wall fails both attempts, still yields null and still sends decode_failed, only later. The complement goes into a fresh array, so the frame that was passed in is untouched for anything that uses it afterwards. Any bytes behind the brightness plane, which the rotation leaves at zero, are flipped too, which should be harmless because decoding probably reads brightness only.

The width and height passed on are the same, so the cropped area should match the first attempt. DecodeThread constructs the handler with the activity and the hints, and that stays valid. A test should pin down that a light-on-dark QR code yields its text, that a dark-on-light one gives the same result as now, that an empty frame reports failure once, and that the input array is unchanged. The extra time on empty frames is worth checking on a slow device.

@@ -88,6 +88,10 @@
 		} finally {
 			reader.reset();
 		}
+		if (rawResult == null) {
+			// No dark-on-light code found, try light-on-dark
+			rawResult = decodeInverted(rotatedData, width, height);
+		}
  
 		if (rawResult != null) {
 			long end = System.currentTimeMillis();
@@ -103,4 +107,21 @@
 		}
 	}
 
+	/**
+	 * Decode the frame with its brightness reversed. Returns null if no code is found.
+	 */
+	private Result decodeInverted(byte[] data, int width, int height) {
+		byte[] inverted = new byte[data.length];
+		for (int i = 0; i < data.length; i++)
+			inverted[i] = (byte) ~data[i];
+		LuminanceSource source = CameraManager.getInstance().buildLuminanceSource(inverted, width, height);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
 }
